Each scan request in the app scanner starts a brand-new thread, and so does every service connection. Every time the antivirus screen starts a scan, a thread is created, started and torn down, and overlapping requests can hit the security service in parallel. Scans should run on one long-lived background worker that is reused across requests. Requests should be handled in order, and the main thread must stay unblocked.

Right now `startScan` does its work in one of two ways. When `bound` is already true, it builds `new Thread((Runnable) AppScanner::runScan)` and starts it. When it is not bound yet, it binds the service, and `onServiceConnected` then does the same thing with `new Thread(AppScanner::runScan)`. In both cases the thread exists only to call `securityService.scan(scanCallback)` once and then exit. The antivirus scan activity calls `AppScanner.INSTANCE.startScan(...)` whenever it runs a scan, so this is the path every scan takes. Each call pays for creating a thread, giving it a stack and scheduling its start. Nothing limits how many of these threads can be alive at once.

I want one background worker created once and reused. A single-thread executor held in a static field does this. Both call sites submit `AppScanner::runScan` to it instead of building a thread. I am choosing a single worker over a pool for a reason. `runScan` talks to one bound service through one shared `scanCallback` and one shared static `listener`. Running two scans at the same time would only make them compete for that service and mix their callbacks into the same listener. Running them one after another is cheaper and easier to reason about. The thread factory names the thread so it is easy to spot in traces. It also marks the thread as a daemon, unlike the threads in use today, which inherit non-daemon status from the thread that creates them.

An example shows the difference. Say the service is already bound and `startScan` is called three times in quick succession. Today that creates and starts three separate `Thread` objects, and the three `scan` calls may run at the same time. Afterwards each thread dies and its resources are reclaimed. With the new code the first call creates the single worker, and all three `runScan` tasks are queued and run one after another on that same thread. A later fourth call reuses the worker with no new thread. In the unbound case, `onServiceConnected` arrives on the main thread and queues the scan on the worker. This keeps the main thread free, just as starting a thread did.

There are a few edge cases. `runScan` still checks `securityService` for null, but a disconnect does not clear it, so a task that runs after a disconnect still calls `scan`, as it does today. If `scan` throws, the worker thread dies and the executor starts a new one for later tasks, which is no worse than today. Today the exception only kills a throwaway thread. The one behaviour change callers could notice is ordering: scans that used to run at the same time now run one after another. The service probably expects one scan at a time anyway, but that should still be checked. The executor is static and lives as long as the process, so it is never shut down. That is fine because the scanner itself is a process-wide singleton.

The imports for `ExecutorService` and `Executors` have to come along with the change. A test should call `startScan` several times while bound against a fake `IScanService` and check three things. All `scan` calls should happen on the same thread. They should never overlap. That thread's name should be the one the factory assigns.

@@ -10,6 +10,8 @@
 import com.example.libsecurity.SecurityService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AppScanner {
 	public static final AppScanner INSTANCE;
@@ -19,6 +21,15 @@
 	public static final IScanCallback scanCallback;
 	public static final ServiceConnection serviceConnection;
 
+	// One long-lived worker runs every scan request in order, instead of
+	// creating and tearing down a thread for each request.
+	private static final ExecutorService scanExecutor =
+		Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "AppScanner-scan");
+			thread.setDaemon(true);
+			return thread;
+		});
+
 	public final void startScan(
 		Context context,
 		AppScanner.ScanListener listener
@@ -27,9 +38,7 @@
 		Preconditions.checkNotNullParameter(listener, "listener");
 		INSTANCE.listener = listener;
 		if (bound) {
-			(new Thread(
-				(Runnable) AppScanner::runScan))
-				.start();
+			scanExecutor.execute(AppScanner::runScan);
 		} else {
 			try {
 				Intent intent = new Intent(context, SecurityService.class);
@@ -114,7 +123,7 @@
 			) {
 				AppScanner.INSTANCE.bound = true;
 				AppScanner.INSTANCE.securityService = IScanService.Stub.asInterface(service);
-				(new Thread(AppScanner::runScan)).start();
+				scanExecutor.execute(AppScanner::runScan);
 			}
 
 			@Override
